The toolbar has one selector that stops the shared timer and another that starts it, so any single timer button has to work out the current state itself and pick the right one. A single action that starts the timer when it is idle and stops it when it is running is wanted. Starting should behave exactly like the existing start action.

Today two kinds touch the timer. Kind 11 calls `TimerState.stop(taskViewModel.context)` without any condition. Kind 12 checks `TimerState.isRunning()` and only starts when the timer is idle. It sets `TimerState.since` to the current time, then calls `setRunning(true)` and `save(context)`. Neither kind looks at the other state. A caller that wants one play/pause control has to query `TimerState.isRunning()` on its own and switch between constructing the handler with 11 or 12. That spreads timer logic outside the class whose job is to map a selector to a behaviour.

I will add a new kind, 20, that toggles. When `TimerState.isRunning()` is true it stops through the same `TimerState.stop(context)` call as kind 11. Otherwise it runs the same three steps as kind 12, in the same order: start time, running flag, save. Keeping that order matters, because the comment in kind 12 explains that the saved state must include the start time.

I considered changing kind 12 so that a second press stops the timer. Its comment deliberately says that a second press keeps the earlier start time, so that behaviour stays. Kinds 11 and 12 are left untouched, and existing buttons built with them behave as before. I also considered pulling the start sequence into a shared helper. For three lines it would mean touching kind 12 as well, so I repeat them, and a comment points back to kind 12 so the two stay in step.

The selector 20 currently falls into `default`, which calls `ContentRoot.openReport(taskViewModel, false)`. The comment above the switch describes this as "any value outside 0 to 19". Taking 20 for the toggle widens that range, so the comment must now say 0 to 20 and mention the new kind. Values of 21 and above, and negatives, still reach `default` and open the report with false. As with kinds 11 and 12, I read `TimerState.sessionIdState` first so the new case touches the timer state the same way they do.

As an example, take kind 20 with the timer idle. Under the present lines it opens the report with false. Under the new lines it sets `since` to the current time, marks the timer running and saves. With the timer already running, the present lines again open the report, while the new lines call `TimerState.stop(context)`, which probably persists the stopped state itself as it does for kind 11. A test should check three things. Two consecutive invocations of kind 20 leave the timer stopped. `since` is set only on the starting invocation. Kind 21 still opens the report with false.

@@ -23,7 +23,8 @@
     public final Object a() {
         TaskViewModel taskViewModel = this.viewModel;
         // Kinds 0, 2, 5, 16, 18 and 19 refresh, and kinds 4, 14 and 15 show the menu. Kinds 7, 8
-        // and any value outside 0 to 19 open the report with false, and only kind 10 passes true.
+        // and any value outside 0 to 20 open the report with false, and only kind 10 passes true.
+        // Kind 20 toggles the timer: it stops a running timer and otherwise starts it.
         switch (this.kind) {
             case 0:
                 ContentRoot.refresh(taskViewModel);
@@ -104,6 +105,21 @@
             case 19:
                 ContentRoot.refresh(taskViewModel);
                 break;
+            case 20: {
+                h0.a0_2 sessionIdState = TimerState.sessionIdState;
+                Context context = taskViewModel.context;
+                if (TimerState.isRunning()) {
+                    // Same as kind 11.
+                    TimerState.stop(context);
+                } else {
+                    // Same start sequence as kind 12: start time first, then the running flag
+                    // and the save, so the saved state includes the start time.
+                    TimerState.since = System.currentTimeMillis();
+                    TimerState.setRunning(true);
+                    TimerState.save(context);
+                }
+                break;
+            }
             default:
                 ContentRoot.openReport(taskViewModel, false);
                 break;
